Setting up app-based login for the server administrator can get stuck. If the entered code is not a plain number, for example "123 456" with the space many authenticator apps display, or if checking a code fails with an error, the registration dialog stays open and no longer reacts. Starting the setup again while one is still in progress also opens a second, competing registration. Spaces in a code should be accepted, any other non-numeric entry should count as a wrong code, an error should close the dialog, and a repeated start should be ignored while a setup is running.

The app setup runs on its own thread: it asks the tech client for a new key, shows a registration panel in a glass dialog, and then loops over the codes the user enters. The loop is the only thing that reads the panel once the dialog is up. If the loop stops without closing the dialog, the user is left with a panel that nobody is listening to.

That is what happens today for some ordinary entries. The loop handles two outcomes deliberately: a null code closes the dialog and returns, and a code the server rejects marks the panel as an error and goes round again. Everything else falls to the catch for Throwable, which prints the stack trace and does nothing more. The two calls to okPressed sit on the null path and after the loop, so neither is reached when an exception leaves the loop.

The easiest way in is Long.parseLong, which receives the entered string exactly as it comes. Take "123 456", the way many authenticator apps group their digits. The space makes parseLong throw a NumberFormatException, the catch prints it, the thread ends, and the dialog stays. The same goes for "12a456" and for an empty string. The panel may filter some of these entries itself, which is worth checking, but the loop should not depend on it.

The second way in is the call to validateTOTPCode. It goes to the server, so it can probably fail for reasons unrelated to the digits, such as a lost connection. Any exception it throws ends the same way, with a dead dialog. A failure in saveSettings, after the code has already been accepted, does so too.

These are two different kinds of trouble and I want to treat them differently. An entry that is not a number is a user mistake, and the loop already has an answer to that: setError and ask again. An exception from the server call or the save is not something the user can fix by typing other digits, and showing it as a wrong code would mislead. For that case I close the dialog and keep printing the stack trace, as the catch does now.

Closing silently is not ideal, because the user gets no explanation. I considered showing a message, but that needs a new language text, which does not belong to this file alone. A successful setup shows the OK state for a second before the dialog goes, so a dialog that vanishes without it is at least distinguishable from success, and the user can simply start over.

For the number itself I add a small parsing helper that removes whitespace and returns null when the rest is not a number. With "123 456" it gives 123456, which goes to validateTOTPCode like any other code. With "12a456" it gives null, the server is not asked, the panel is marked as an error and the next entry is read. Entries that parse today keep their value: "000123" is 123 before and after, and I add no length check, because the server's answer already settles that.

To make the closing reliable I put it in one place, a finally block around the code reading, entered once showDialog has returned. The null path, the success path and every exception then pass through the same single okPressed call. This is better than a third okPressed in the catch: the catch would need a handle that may not exist yet, and each later exit from the loop would have to remember the call again.

The loop moves into its own method, since wrapping it in another try where it stands would push already deep code one level further in. The order of steps after a valid code stays as it is: the key is stored, the settings are saved, the panel shows OK, and one second passes. The wrapper for the key is still created on the first registration and reused on later ones. One detail matters in the move: saveSettings has to be called on adminTwoTierConfig now, because the new method belongs to the section and not to the inner panel. It is the same overridden method, so the force flag is still raised and the key still reaches saveTo.

There is a related weakness at the other end of the setup. The thread begins with the key request, and the dialog only appears once that has come back. launchAppBasedConfiguration starts a new thread on every call without asking whether one is already under way. If the user triggers it twice while the first request is pending, two threads each get a key and each show a dialog. Whichever registration finishes last decides which key is kept, and an app that scanned the other one would then hold the wrong key.

I guard this with an AtomicBoolean that is switched from false to true before the thread starts and set back in an outer finally. The first call finds false and goes on; the second finds true and returns without asking for a key. The flag is set on the caller's thread and cleared on the setup thread, so a plain boolean would not be a sound choice. A volatile field would give visibility, but testing and setting it would remain two steps, and compareAndSet does both in one.

The flag has to be released on every path, otherwise one failed key request would block the setup for the lifetime of the section. The outer finally follows the existing catch, so it also covers a failure before the dialog is shown and an exception from okPressed. What the guard does rely on is that getEnteredCode returns null whenever the user backs out. The present comment treats a null code as exactly that case, but it should be checked that the dialog offers no other way to be dismissed, because a reader left waiting would keep the flag set.

Nothing changes for other code that uses the section. The admin panel constructs it with itself as the argument and calls reloadTwoTierEmailDefaults on INSTANCE, and neither the constructor nor that method is involved. The new members are private, and launchAppBasedConfiguration keeps its signature and still returns at once. The class comment at the top describes the setup flow, so it needs to mention the non-numeric entries, the single running setup and the guaranteed closing.

A test with a stubbed tech client and panel should pin down five things. "123 456" must reach validation as 123456. "12a456" followed by a valid code must give one setError, one validation call and a stored key. A null code must close the dialog and store nothing. An exception from validateTOTPCode must close the dialog and let a later setup start. A second launch while the first is waiting must make no further key request. The last two matter most, because a flag that is never released would look fine until someone retries.

@@ -3,9 +3,10 @@
  * MultiTierConfigPanel: loadFrom copies the admin group settings and the admin's TOTP key from a
  * ServerConfig into it, and saveTo writes them back. App-based setup runs on its own thread. It
  * asks the tech client for a new key, shows a registration panel in a glass dialog, and reads
- * codes until one validates or the user backs out. It then keeps the key and requests an immediate
- * save. Every other method uses adminTwoTierConfig, which only initUI creates, so initUI must run
- * first.
+ * codes until one validates or the user backs out; an entry that is not a number counts as a wrong
+ * code. Once a code validates, it keeps the key and requests an immediate save. Only one setup runs
+ * at a time, and a dialog that was shown is closed however the setup ends. Most other methods use
+ * adminTwoTierConfig, which only initUI creates, so initUI must run first.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -51,6 +53,12 @@
 	 * Raised by the inner panel's saveSettings and cleared again by forceSave.
 	 */
 	private boolean force=false;
+
+	/**
+	 * True from the launch of an app-based setup until its thread is done, whatever the outcome.
+	 * Set on the launching thread and cleared on the setup thread.
+	 */
+	private final AtomicBoolean appSetupRunning = new AtomicBoolean(false);
 	
 	public AdminAuthentication(AdminPanel adminPanel) {
 		INSTANCE = this;
@@ -99,6 +107,12 @@
 
 			@Override
 			public void launchAppBasedConfiguration() {
+				// The dialog only appears after the key request, so a second launch can arrive
+				// before it; a competing setup would register another key.
+				if(!appSetupRunning.compareAndSet(false, true)) {
+					return;
+				}
+
 				// Runs the key request, the server validation calls and the code-entry loop on a
 				// separate thread rather than the caller's.
 				new Thread() {
@@ -110,42 +124,18 @@
 							totpAuthenticationPanelHandle.setContentPanel(panel.getRootComponent());
 							totpAuthenticationPanelHandle.showDialog(false);
 							
-							boolean success = false;
-							
-							// A null code closes the dialog and returns without storing the key; a
-							// wrong code marks the panel as an error and the loop asks again.
-							while(!success) {
-								String codeString = panel.getEnteredCode();
-								if(codeString == null) {
-									totpAuthenticationPanelHandle.okPressed();
-									return;
-								}
-								long code = Long.parseLong(codeString);
-								success = AdminAuthentication.this.techClient.validateTOTPCode(code, request.key);
-								if(success) {
-									// The first registration creates the wrapper; later ones reuse
-									// the existing object and only replace its key.
-									if(quaneVikAdminTOTPKey == null) {
-										quaneVikAdminTOTPKey = new LazyEncryptedPassword(request.key);
-									} else {
-										quaneVikAdminTOTPKey.setDecryptedPassword(request.key);
-									}
-									// Goes through the overridden saveSettings, so the force flag
-									// is raised and saveTo picks up the new key.
-									saveSettings();
-									panel.setOK();
-									// Keeps the success state visible for one second before the
-									// dialog is closed below.
-									Thread.sleep(1000);
-								} else {
-									panel.setError();
-								}
+							// Nothing reads the panel once registerWithCode is left, so the dialog
+							// is closed on every way out, exceptions included.
+							try {
+								AdminAuthentication.this.registerWithCode(panel, request);
+							} finally {
+								totpAuthenticationPanelHandle.okPressed();
 							}
-							
-							totpAuthenticationPanelHandle.okPressed();
 
 						} catch(Throwable t) {
 							t.printStackTrace();
+						} finally {
+							appSetupRunning.set(false);
 						}
 					}
 				}.start();
@@ -158,6 +148,52 @@
 		int Y = 0;
 		tierWrapper.add(descriptionLabel, 0, Y++, 1, 1, 1, 0, 10, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0));
 		tierWrapper.add(adminTwoTierConfig.getRootComponent(), 0, Y++, 1, 1, 1, 1, 10, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Reads codes from the panel until one validates, then keeps the key and requests a save. A
+	 * null code returns without storing the key; a wrong code or an entry that is not a number
+	 * marks the panel as an error and the loop asks again.
+	 */
+	private void registerWithCode(TOTPRegistrationPanel panel, TOTPAuthenticator.TOTPRequest request) throws Exception {
+		boolean success = false;
+		while(!success) {
+			String codeString = panel.getEnteredCode();
+			if(codeString == null) {
+				return;
+			}
+			Long code = parseCode(codeString);
+			success = code != null && techClient.validateTOTPCode(code.longValue(), request.key);
+			if(!success) {
+				panel.setError();
+			}
+		}
+
+		// The first registration creates the wrapper; later ones reuse the existing object and
+		// only replace its key.
+		if(quaneVikAdminTOTPKey == null) {
+			quaneVikAdminTOTPKey = new LazyEncryptedPassword(request.key);
+		} else {
+			quaneVikAdminTOTPKey.setDecryptedPassword(request.key);
+		}
+		// Goes through the overridden saveSettings, so the force flag is raised and saveTo picks
+		// up the new key.
+		adminTwoTierConfig.saveSettings();
+		panel.setOK();
+		// Keeps the success state visible for one second before the caller closes the dialog.
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Ignores whitespace, as authenticator apps often show codes in groups of digits. Returns null
+	 * if the rest is not a number.
+	 */
+	private static Long parseCode(String codeString) {
+		try {
+			return Long.valueOf(codeString.replaceAll("\\s+", ""));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBackground(Color c) {
